The forging bonus filter attribute gives no insight when it misbehaves. If the saved "forgingBonus" value is not a name TFC recognises, loading the filter throws instead of explaining what it found. A stack whose "tfc:forging_bonus" entry is present but not stored as an int is dropped without a word. Unset attributes are skipped on save silently. Match decisions cannot be traced at all.

The attribute should log each of these cases with the values involved. Unreadable saved data should produce a clear warning and leave the attribute unset rather than failing the load.

This attribute has three jobs. It reads a forging bonus from a stack's tag, compares it with the bonus the filter was set to, and saves and loads that chosen bonus. None of these steps reports anything. When a filter does not match what a player expects, nothing shows which of them went wrong.

The sharpest case is `load`. When the tag has a "forgingBonus" key, the method passes the stored string straight to `ForgingBonus.valueOf`. `ForgingBonus` is an enum, since `Helpers.translateEnum` accepts it, so the string overload is the ordinary enum lookup and throws `IllegalArgumentException` for any name it does not know. Such names can come from saved data written before a constant was renamed, or from hand-edited NBT. The exception escapes `load` with only the enum's terse message. It does not mention the filter data or the names that would have worked. For a stored value like "BOGUS", today's code throws out of `load` and leaves the caller to cope with it.

Under the new behaviour, `load` reads the string once into a local and wraps only the `valueOf` call. It catches `IllegalArgumentException` and logs a warning that names the stored string, the whole attribute NBT, the value the field keeps, and `List.of(ForgingBonus.values())` as the known bonuses. After the warning the field is left as it was. For an attribute from `createAttribute` that means null, which is the same state a missing key already produces. The "BOGUS" example now loads as an unset attribute and leaves one warning in the log. This is a deliberate change to what callers see, because an exception no longer escapes `load`, and the task asks for exactly that. The existing comment about converting back with `valueOf` still holds for the successful path, so it moves inside the `try`. When the key is missing, a debug line now says so and names the value the field keeps.

I could rethrow after logging instead. But the stored string is either a valid name or garbage, and throwing on garbage only moves the failure somewhere with even less context. An unset attribute already has well-defined behaviour in this class: `save` skips it, `getTranslationParameters` shows an empty parameter, and `appliesTo` asks the extracted list whether it contains null. That list is built from `ForgingBonus.valueOf(int)` results, which are probably never null, so an unset attribute matches nothing. Falling back to that state is consistent with the rest of the class.

`save` has the mirror issue. When `forgingBonus` is null it returns without writing, and the comment explains why. The only change there is a debug line before the early return, so that a filter that comes back empty after a reload can be traced to an attribute that was never set. The comment stays true, because the key is still not written and `load` still leaves the field alone.

In `extractForgingBonuses`, the condition uses `m_128425_` with `Tag.TAG_INT`. A key that exists with another type falls through exactly like a missing key. A stack carrying "tfc:forging_bonus" as a string, or as a short written by some other mod, yields an empty list and can never match any forging bonus filter, with no hint why. I add an `else if` that checks plain key presence with `m_128441_`, which the file already uses in `load`, and logs at debug that the key is present but not an int. I do not try to report the actual tag type, because that would need a tag accessor this file does not use yet. For the int path I read the raw value into a local, convert it with `ForgingBonus.valueOf` as before, and log both at trace level. The list contents and the number of `valueOf` calls stay the same.

Trace level matters for the hot paths. `appliesTo` and `extractForgingBonuses` probably run for every stack a filter inspects, possibly every tick on busy belts. Formatting an `ItemStack` each time would be wasteful, so those messages sit behind `LOGGER.isTraceEnabled()` checks. `appliesTo` now stores the `contains` result in a local, logs the stored bonus, whether it matched, and the stack, and returns the same boolean. `getAllAttributes` in `Type` gets a similar guarded trace of how many candidate attributes it offers for a stack. That count stays zero or one, as the class comment says.

For the logger I use SLF4J directly: a private static final `Logger` from `LoggerFactory.getLogger(TFCForgingBonusAttribute.class)`. The game already ships SLF4J, so this adds a logger name specific to the class without a new dependency. It needs two imports next to the jetbrains annotations. `List` is already imported, so `List.of` needs nothing more, and it gives a readable bracketed list in the warning. Passing the raw array as a final placeholder argument would too, since SLF4J formats an object array argument as a bracketed list.

Nothing about the stored format changes. Saved attributes still use the "forgingBonus" key with the enum's string form. `getType` still returns `AttributeTypesTFC.IS_FORGING_BONUS`, and the `register` call that builds a `Type` keeps working because `Type`'s public methods keep their signatures and results. The translation key and parameters are untouched.

Two examples. Take a stack whose tag holds "tfc:forging_bonus" as an int. Today that gives one `ForgingBonus` in the list and nothing logged. Afterwards it gives the same single entry, plus a trace line with the bonus and the raw int when trace is on. Now take a filter attribute NBT whose "forgingBonus" holds "BOGUS". Today `load` throws `IllegalArgumentException`. Afterwards the warning names "BOGUS", the NBT, the unchanged field value and the known bonuses, and the attribute stays unset.

Tests should pin down four things. First, `load` on a tag with an unknown name no longer throws and leaves a fresh attribute's bonus null, so `save` afterwards writes no key. Second, `load` on a valid name still restores that bonus. Third, a stack with "tfc:forging_bonus" stored as a non-int still yields an empty list from `getAllAttributes`. Fourth, `appliesTo` still returns the same result for matching and non-matching stacks. The log output itself can be checked with a test appender if the suite has one, but the behavioural checks matter more.

@@ -22,8 +22,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TFCForgingBonusAttribute implements ItemAttribute {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TFCForgingBonusAttribute.class);
 
     /**
      * Null for the blank attribute made by createAttribute.
@@ -43,7 +47,15 @@
         List<ForgingBonus> forgingBonuses = new ArrayList<>();
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128425_("tfc:forging_bonus", Tag.TAG_INT)) {
-            forgingBonuses.add(ForgingBonus.valueOf(tag.m_128451_("tfc:forging_bonus")));
+            int rawBonus = tag.m_128451_("tfc:forging_bonus");
+            ForgingBonus bonus = ForgingBonus.valueOf(rawBonus);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Read forging bonus {} (raw value {}) from {}", bonus, rawBonus, stack);
+            }
+            forgingBonuses.add(bonus);
+        } else if (tag != null && tag.m_128441_("tfc:forging_bonus")) {
+            // Present under another tag type, so it can never match a forging bonus filter.
+            LOGGER.debug("Ignoring tfc:forging_bonus on {}: the key is present but is not an int", stack);
         }
         return forgingBonuses;
     }
@@ -52,7 +64,12 @@
     public boolean appliesTo(ItemStack itemStack, Level level) {
         // The bonus is re-read from the stack's tag on every call and compared with the stored
         // one.
-        return extractForgingBonuses(itemStack).contains(forgingBonus);
+        boolean applies = extractForgingBonuses(itemStack).contains(forgingBonus);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Forging bonus filter {} {} {}", forgingBonus, applies ? "matches" : "does not match",
+                    itemStack);
+        }
+        return applies;
     }
 
     @Override
@@ -79,7 +96,10 @@
     @Override
     public void save(CompoundTag nbt) {
         // Skips writing when unset, so the tag lacks the key and load leaves the field alone.
-        if (forgingBonus == null) return;
+        if (forgingBonus == null) {
+            LOGGER.debug("Not saving forging bonus attribute: no bonus is set");
+            return;
+        }
 
         nbt.m_128359_("forgingBonus", forgingBonus.toString());
     }
@@ -87,10 +107,19 @@
     @Override
     public void load(CompoundTag nbt) {
         if (nbt.m_128441_("forgingBonus")) {
-            // Converted back with ForgingBonus.valueOf on the string that save wrote.
-            forgingBonus = ForgingBonus.valueOf(nbt.m_128461_("forgingBonus"));
+            String storedBonus = nbt.m_128461_("forgingBonus");
+            try {
+                // Converted back with ForgingBonus.valueOf on the string that save wrote.
+                forgingBonus = ForgingBonus.valueOf(storedBonus);
+            } catch (IllegalArgumentException e) {
+                // Unknown names leave the field as it was instead of failing the whole load.
+                LOGGER.warn("Unknown forging bonus '{}' in filter attribute data {}; leaving the attribute as {}."
+                        + " Known bonuses: {}", storedBonus, nbt, forgingBonus, List.of(ForgingBonus.values()));
+            }
+        } else {
+            LOGGER.debug("No forgingBonus key in filter attribute data {}; leaving the attribute as {}", nbt,
+                    forgingBonus);
         }
-
     }
 
     public static class Type implements ItemAttributeType {
@@ -105,6 +134,9 @@
             for (ForgingBonus forgingBonus : extractForgingBonuses(stack)) {
                 list.add(new TFCForgingBonusAttribute(forgingBonus));
             }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Offering {} forging bonus attribute(s) for {}", list.size(), stack);
+            }
             return list;
         }
     }
